The operator tests save every light into scene 1, so nothing here pins what happens across scenes. A channel check that looked at all stored lights, or a scene deletion that removed lights from other scenes, could pass unnoticed.

Please cover both. A channel should be refused when another light in the same scene has it, and accepted when only a light in a different scene has it, whichever scene the light being changed is in. Deleting a scene should leave other scenes and their lights as they were. Existing checks should stay as strict as they are.

The helper that stores test lights, saved, builds each Device with a fixed 1 in the scene position, and its comment says so: all saved devices share scene id 1, which is why channels clash. That is convenient for provoking a clash, but it means a second scene with lights in it never arises unless a test goes out of its way. The scene test does, by calling saved and then setting sceneId and saving a second time.

The consequence is a blind spot rather than a wrong result. With every light in one scene, a channel check restricted to the scene and one that scans the whole table give the same answer. Take two stored lights, one on 5 and one on 9. As things stand both land in scene 1, so entering 9 for the first can only exercise the refusal. No arrangement offered by the helper shows that 9 is free when its holder sits elsewhere.

Scene deletion has the same gap. The present test creates a scene named Stage next to an existing one named Old, puts one light into Stage, deletes it, and checks that the scene row and that light are gone. Old has no light of its own and is not looked at again afterwards. An implementation that wiped every device, or every scene, would satisfy all of those assertions, although it would destroy a user's other setups.

The root is the helper, so that is where I start. Giving saved an optional scene that defaults to 1 leaves every existing call with exactly the row it gets now, while a test that cares can say scene = 2. I could instead repeat the trick of setting sceneId afterwards and saving again, but that stores the light in the wrong scene first and hides the point of the arrangement in a trailing block. Once the option exists, the scene test's own two-step save has no reason to remain and becomes a single call with scene.id.

For the channel rule I prefer a separate test over loading more lights into the fixture options test. That one walks through renaming, resetting and deleting as well, and a failure about scenes would be harder to read there. The new one has three lights: channel 9 in scene 1, and channels 5 and 7 in scene 2. The light under test is the one on 5, deliberately outside scene 1, so that a check hard-wired to scene 1 is also caught.

Entering 7 for that light must bring up the ch_exist text, with no callback and no set-channel frame, because its neighbour in scene 2 holds 7. After the tip is confirmed, entering 9 must go through: the callback list becomes a single "9" and exactly one frame goes to that light. A check that ignored scenes would refuse 9 as well, leaving the list empty, and the assertion would fail. A check fixed to scene 1 would fail earlier, by letting 7 through.

The opposite direction matters too, since a rule can be right for one scene and wrong for the other. The scene 1 light then moves from 9 to 7, a number held only in scene 2, and that must be accepted with one frame of its own. I do this last because until then the light serves as the bystander whose row must not change. I assert the callback and the frames here, not the stored channel of the changed light, since whether this operator or its caller writes the row is something I would still have to check.

An accepted channel says nothing about side effects on the other holder, so I want bystanders checked as well. A small shared assertion reads the stored row again, compares channel and scene, and confirms that no set-channel frame went to that mac. It serves the channel test twice and the scene test once, which is enough to justify a helper. Reading the row from the repository matters, because the in-memory Device would look unchanged even if the database had been altered.

In the scene test I keep a reference to Old so that its stored id can be used, and give it a light on channel 5, the same channel as the light in Stage. Sharing the number is intentional: if deletion ever matched lights by channel, this light would vanish and the lookup would fail. After the deletion the test finds Old by name, compares its id, and checks its light. I look it up by name instead of comparing the whole scene list, so the assertion depends only on the scene this test created.

All existing assertions stay in place, and the default of 1 keeps the other tests on their present footing. The helper's comment has to change, because it would no longer be true that all saved devices share a scene. The extra lights use mac addresses of their own, so counting frames per address stays unambiguous. The dialog steps reuse the existing pick, type and run helpers with the waits the channel tests probably already rely on, so I add no new timing assumptions.

@@ -108,11 +108,21 @@
     }
 
     /**
-     * All saved devices share scene id 1, which is why one device's channel clashes with
-     * another's. originalName "Par" is the name a reset brings back.
-     */
-    private fun saved(mac: String, ch: String, name: String = "L") =
-        Device(0, "000033", ch, mac, name, "", 1, "feasy", originalName = "Par").also { it.save() }
+     * Saved devices share scene id 1 unless the test names another scene. A device's channel
+     * clashes only with those in its own scene. originalName "Par" is the name a reset brings back.
+     */
+    private fun saved(mac: String, ch: String, name: String = "L", scene: Int = 1) =
+        Device(0, "000033", ch, mac, name, "", scene, "feasy", originalName = "Par").also { it.save() }
+
+    /**
+     * Reads the device's row again and checks that it kept its channel and scene, and that no
+     * set-channel frame was sent to it.
+     */
+    private fun assertUntouched(device: Device, ch: String, scene: Int) {
+        val row = repository.getDeviceByDeviceId(device.id)!!
+        assertEquals(listOf(ch, scene), listOf(row.channel, row.sceneId))
+        assertTrue(setChFrames(device.mac).isEmpty())
+    }
 
     /**
      * Keeps frames sent to that mac whose byte at index 2 is the set-channel command.
@@ -149,6 +159,35 @@
         // Option 3 deletes after its confirm dialog.
         operator.showOption(); pick(3); view(R.id.tv_confirm).performClick()
         assertEquals(1, deleted)
+    }
+
+    @Test
+    fun aChannelIsTakenOnlyWithinItsOwnScene() {
+        // Channel 9 is held in scene 1 only, channel 7 in scene 2 only.
+        val elsewhere = saved("AA:BB:CC:DD:EE:0B", "9")
+        val item = saved("AA:BB:CC:DD:EE:0C", "5", scene = 2)
+        val neighbour = saved("AA:BB:CC:DD:EE:0D", "7", scene = 2)
+        val channels = mutableListOf<String>()
+        val operator = DeviceOperator(activity, item, activity.lifecycleScope).changeAddr { channels.add(it.channel) }
+
+        // The neighbour in scene 2 has channel 7, so it is refused and nothing is sent.
+        operator.showOption(); pick(2); type("7"); run(100)
+        assertEquals(activity.getString(R.string.ch_exist), view(R.id.tv_content).text.toString())
+        assertTrue(channels.isEmpty() && setChFrames(item.mac).isEmpty())
+        view(R.id.tv_confirm).performClick(); run()
+        // Channel 9 is free in scene 2, whatever scene 1 holds.
+        type("9"); run(500)
+        assertEquals(listOf("9"), channels)
+        assertEquals(1, setChFrames(item.mac).size)
+        assertUntouched(elsewhere, "9", 1)
+
+        // The other way round, scene 1 may use the channel that only scene 2 holds.
+        val others = mutableListOf<String>()
+        val other = DeviceOperator(activity, elsewhere, activity.lifecycleScope).changeAddr { others.add(it.channel) }
+        other.showOption(); pick(2); type("7"); run(500)
+        assertEquals(listOf("7"), others)
+        assertEquals(1, setChFrames(elsewhere.mac).size)
+        assertUntouched(neighbour, "7", 2)
     }
 
     @Test
@@ -284,7 +323,7 @@
     @Test
     fun aNewSceneGetsAFreeCodeAndAMeshAddressAndIsDeletedWithItsFixtures() {
         // The existing scene holds code 1, so the next scene created must take code 2.
-        Scene(0, "Old", 0, "", 0, 0, 0, 1, 0xC000).save()
+        val old = Scene(0, "Old", 0, "", 0, 0, 0, 1, 0xC000).also { it.save() }
         val results = mutableListOf<Int>()
         SceneOperator(activity, activity.lifecycleScope).success { results.add(it) }.createScene()
         type("Stage"); repeat(3) { run(100) }
@@ -292,7 +331,9 @@
         assertEquals(2, scene.sceneCode)
         // The new scene's address is checked only as a lower bound.
         assertTrue(scene.sceneAddr >= 0xC000)
-        val fixture = saved("AA:BB:CC:DD:EE:0A", "5").apply { sceneId = scene.id; save() }
+        val fixture = saved("AA:BB:CC:DD:EE:0A", "5", scene = scene.id)
+        // Same channel, but in the scene that is not deleted.
+        val elsewhere = saved("AA:BB:CC:DD:EE:0E", "5", scene = old.id)
 
         SceneOperator(activity, activity.lifecycleScope).initItem(scene).success { results.add(it) }.showDeleteDialog()
         view(R.id.tv_confirm).performClick(); repeat(3) { run(100) }
@@ -301,6 +342,9 @@
         assertNull(LitePal.find(Scene::class.java, scene.id.toLong()))
         // Deleting the scene also deletes the fixture assigned to it.
         assertNull(repository.getDeviceByDeviceId(fixture.id))
+        // The other scene and its fixture stay as they were.
+        assertEquals(old.id, LitePal.findAll(Scene::class.java).single { it.sceneName == "Old" }.id)
+        assertUntouched(elsewhere, "5", old.id)
     }
 
     @Test
